Links in PDF documents are opened through a hand-rolled chain of checks: a property lookup picks a branch, then the code either calls a method by reflection on a class found by name, runs a fixed command, or probes a list of candidate programs one by one. Many current Java runtimes offer a standard desktop integration that opens URLs in the user's default browser. That integration is never tried, so users get whichever program the chain finds rather than their own default. Link opening should prefer the runtime's integration and fall back to the current behaviour only when it is unavailable or fails.

Today openURL reads a system property into osName and branches on its prefix. One branch loads a class by name and invokes a static method on it by reflection. Another runs a command built by commandWithArgument. The last walks an array of candidate program names and runs a probe command for each until one exits with status 0, then launches that program with the URL. Any exception along the way ends up in a JOptionPane message. Link annotations in the viewer reach this method directly with the URI taken from their action, so every clickable link in a document goes through this logic.

The weakness is that the whole method predates, or ignores, java.awt.Desktop. The runtime already knows how to hand a URI to the user's default browser on each supported desktop, and it does so without reflection on classes that may not exist, without spawning probe processes, and without a fixed order of candidate programs that may not match what the user actually uses. The reflective branch and the probing loop are fragile by nature: a class that cannot be found turns into a NoClassDefFoundError through loadClass, and the probe loop can start up to one process per candidate before anything is opened.

I want the desktop integration to come first and the existing chain to become the fallback. I do not want to delete the chain: in headless or unusual environments Desktop.isDesktopSupported returns false, and some desktops report support but cannot browse. Keeping the old path untouched means nothing that works today stops working. I considered folding the desktop call in as one more branch of the osName test, but that would tie it to the property value, which is exactly what the integration lets me stop caring about. A separate attempt before any of the branches is simpler and independent of the property.

The attempt goes into a private helper, browseWithDesktop, that returns true only when the URL was handed off successfully. Everything inside it sits in one try block catching Exception and returning false: isDesktopSupported is safe, but getDesktop may throw when the platform has no support, isSupported(Desktop.Action.BROWSE) can report false, new URI may throw URISyntaxException for a string that is not a valid URI, and browse itself can throw IOException when no handler is registered, or SecurityException. In every one of these cases the right reaction is the same: quietly fall through to the old code. I deliberately do not show the dialog from the helper; the dialog should appear only when the fallback also fails, with the same text it shows today, so users do not see two messages for one click.

The call sits at the very start of openURL, before osName is read and outside the existing try. If it succeeds, the method returns and none of the legacy work happens. If it fails, execution continues exactly as now, with the same branches, the same error text and the same dialog. The method's signature and its void return stay, so the link annotation caller compiles and behaves as before apart from which program ends up showing the page.

Take a well-formed absolute URI clicked in a normal desktop session. Today the property is read, a branch is picked, and on the probing branch up to one process per candidate name runs before the browser launches. With the new lines, isDesktopSupported is true, BROWSE is supported, new URI succeeds, browse opens the default browser, browseWithDesktop returns true and openURL returns immediately: no property read, no processes spawned by this class.

Now take a string that is not a legal URI, say one containing an unescaped space such as "docs/read me.html". Today it goes straight to the chosen branch and is passed through as a raw string. With the new lines, new URI throws URISyntaxException, the helper returns false, and the same branch receives the same raw string, so the outcome is unchanged. A null URL behaves the same way: new URI(null) throws a NullPointerException, which the helper catches, and the old path then fails into the dialog just as it does now. In a headless runtime isDesktopSupported is false and again the old path runs untouched.

Beyond the helper, the imports need java.awt.Desktop and java.net.URI, and the comment above openURL should say that the desktop integration is tried first and the system-specific commands are only the fallback, since the current comment would otherwise describe only half of what happens. No other names change: cachedClass, loadClass and commandWithArgument are still used by the fallback.

A test should pin down that browseWithDesktop returns false rather than throwing for an unparseable string and for null, and that in a headless run it returns false without touching Desktop.getDesktop's failure path in a way that escapes. Checking that a valid URI actually opens a browser is better left to a manual check, since it depends on the machine's desktop environment.

@@ -1,6 +1,8 @@
 package com.brinemex.pdfone;
 
+import java.awt.Desktop;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -11,9 +13,13 @@
 
 /*
  * This method opens the specified URL in a browser of the local system.
+ * The platform's desktop integration is tried first; the system specific
+ * commands below are only used when that integration is missing or fails.
  */
     public static void openURL(String url)
     {
+        if (browseWithDesktop(url))
+            return;
         String osName = System.getProperty(PdfPageTextCache.g(""));
         try
         {
@@ -75,4 +81,28 @@
         return cls;
     }
 
+/*
+ * Tries to open the URL in the default browser through java.awt.Desktop.
+ * Returns false instead of failing when the desktop integration is not
+ * available, cannot browse, or rejects the URL, so that the caller can
+ * fall back to the system specific commands.
+ */
+    private static boolean browseWithDesktop(String url)
+    {
+        try
+        {
+            if (!Desktop.isDesktopSupported())
+                return false;
+            Desktop desktop = Desktop.getDesktop();
+            if (!desktop.isSupported(Desktop.Action.BROWSE))
+                return false;
+            desktop.browse(new URI(url));
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
 }
